The callback that serves the global profile screen's observers is harder to follow than it needs to be. Its invoke method repeats the same cast-and-forward step for each of the three event variants. The event-list branch works out visibility through two integer flags that start at opposite values and flip in different ways. It also asks the list whether it is empty twice. Several dead local reads add to the clutter. Please simplify the class so each behaviour is stated once and plainly. Every variant must keep doing exactly what it does today.

The class is one Function1 implementation that several observers share, and the fixed `variant` field picks the behaviour. In invoke, variants 0, 1 and 2 each get their own case. Each case casts the argument to Event, stores it in a separately named local (event2, event3, event4), calls handleEvent and returns Unit. The three cases are identical apart from the local's name. The real branching on variant for events already happens inside handleEvent, which switches on the same field again. So the first switch adds nothing for those variants except the Event cast, and that cast is the same for all three.

I want these three cases to fall through to a single body that casts and forwards. The per-variant split then lives only in handleEvent, where each branch does different work. I'll add a short comment above the combined case saying that handleEvent does the choosing, so a reader doesn't expect a difference that isn't there. Variant 2 still reaches the default branch of handleEvent. That branch still discards the event and calls getViewModel().refresh(). Nothing about which branch runs for which variant changes.

The event-list branch is the part that most needs care. It declares `int i10 = 0` and `int i11 = 1` at the top of invoke, so they are in scope for every variant even though only the default case uses them. i11 starts at 1 and is set to 0 when `((Collection) list).isEmpty()` is false. The recycler then gets `i11 != 0 ? 8 : 0`. Separately, i10 starts at 0 and is set to 8 when `list.isEmpty()` is false, and it goes straight to the empty-state card. One flag means "is empty" as 1 or 0, the other holds a visibility constant, and isEmpty is called twice with two different receiver types. The comments then have to explain what each integer means. That is the clearest sign the code isn't saying what it means.

I'll replace both flags with one `boolean isEmpty = list.isEmpty()`, computed after the `u_2.u(list)` call so that call still runs before the list is touched. The recycler gets `isEmpty ? 8 : 0` and the card gets `isEmpty ? 0 : 8`. Having the two ternaries side by side shows that exactly one of the two views is shown, without counting through flag values. The Collection cast goes away with the first call. Since nothing else in the file uses Collection, its import goes too.

Two worked examples show the behaviour is unchanged. For an empty list, the present lines leave i11 at 1, so the recycler gets 8. They leave i10 at 0, so the card gets 0. The new lines compute isEmpty as true, giving the recycler 8 and the card 0. For a list with one Event, the present lines set i11 to 0 and i10 to 8, so the recycler gets 0 and the card gets 8. The new lines compute isEmpty as false and give the same 0 and 8. submitList(list) still runs between the two setVisibility calls in both cases, and it gets the same list.

Reading isEmpty once instead of twice could only differ if something changed the list between the two reads. The only call in between is `adapter.submitList(list)`. A list adapter of that shape probably takes the list as a snapshot rather than mutating it, so the single read is safe. If some adapter did mutate the submitted list, the old code would have shown both views or neither. So the single read is, if anything, the more consistent choice.

The branch also reads `this.fragment` three times under three names: globalProfileFragment2, a bare `this.fragment` for the adapter, and globalProfileFragment3. Case 3 reads it again as globalProfileFragment. The field is final, so all of these are the same object. I'll read it once into one local at the top of invoke, in place of the two integer flags, and use that local in both case 3 and the list branch. handleEvent already works this way, reading the fragment once before its switch, so the two methods will look alike. For the event variants the extra local is unused, but reading a final field has no side effect, so it costs nothing.

Every branch in handleEvent, and the two non-event branches of invoke, also reads `GlobalProfileFragment.bindingProperties` into a KProperty[] local that nothing uses: propertyRefArr, propertyRefArr2 and propertyRefArr3 in handleEvent, and two more in invoke. These are reads of a static field on a class that is already initialised, because an instance of it was passed to the constructor. Dropping them cannot change when anything is initialised. With them gone, the KProperty import is unused and goes as well. I'll leave `int marker = Defaults.marker` in handleEvent alone. It reads a field of a different class, and it isn't part of the duplication I'm tidying here.

I could go further and make the default of handleEvent an explicit `case 2`, with some other fallback for higher variants. That would change what happens if handleEvent were ever called directly with variant 3 or above. The method is public and final, so I would rather not change its behaviour in a tidy-up. The default stays, along with its comment saying it is reached for variant 2.

Another option is to pull the list branch into its own private method. That would move the code without simplifying it. The real awkwardness is the flag arithmetic and the repeated fragment reads, and fixing those in place keeps the branch short enough to read at a glance.

The comments need updating to match. The comment about i11 starting at 1 and dropping to 0 describes a variable that will no longer exist. I'll reword it to state the rule directly: GONE (8) for an empty list, VISIBLE (0) otherwise. The empty-state comment still holds, since the card gets the opposite visibility, so exactly one view shows. The null-unboxing comment in case 3 stays next to `u_2.u(bool)`, which is unchanged. The class-level comment describes variants 0 to 2 going through handleEvent, variant 3 driving the spinner and higher variants showing a list, and all of that stays true.

Callers construct the class with variants 0 and 1 for the profile adapter, and with 2, 3 and 4 wrapped in observers. The constructor, the public `variant` and `fragment` fields, handleEvent and invoke all keep their signatures. Each of those five instances keeps getting exactly the behaviour it gets today. The casts also stay the same: a non-Event argument to variants 0 to 2 still fails with a ClassCastException, now from one cast site instead of three.

A test should pin down the list branch's visibility pairs. With an empty list, the recycler should be 8 and the card 0. With a non-empty list, the recycler should be 0 and the card 8. In both cases submitList should be called with that exact list. For the event variants, the test should check that variant 0 navigates with the event's id, variant 1 calls openEvent, and variant 2 calls refresh, all through invoke. That confirms the merged case still dispatches correctly. Variant 3 should set the spinner to the Boolean it is given.

@@ -22,7 +22,6 @@
 
 import io.ktor.utils.io.u_2;
 
-import java.util.Collection;
 import java.util.List;
 
 import androidx.navigation.NavController;
@@ -30,8 +29,6 @@
 import nu.veldezo.event_core.data.model.Event;
 import nu.veldezo.event_core.feature.main.MainViewModel;
 import nu.veldezo.event_core.feature.profile.GlobalProfileFragment;
-
-import kotlin.reflect.KProperty;
 
 import refresh.RefreshLayout;
 
@@ -54,7 +51,6 @@
         switch (this.variant) {
             case 0:
                 u_2.x("event", event);
-                KProperty[] propertyRefArr = GlobalProfileFragment.bindingProperties;
                 NavController navController = (NavController) globalProfileFragment.navController.getValue();
                 int marker = Defaults.marker;
                 // Only the event's id travels to the detail sheet, through the fragment's
@@ -63,14 +59,12 @@
                 return;
             case 1:
                 u_2.x("event", event);
-                KProperty[] propertyRefArr2 = GlobalProfileFragment.bindingProperties;
                 ((MainViewModel) globalProfileFragment.mainViewModel.getValue()).openEvent(globalProfileFragment.requireContext(), event);
                 return;
             // Reached for variant 2; the event is ignored, and only a refresh of the fragment's
             // view model is triggered.
             default:
                 u_2.x("it", event);
-                KProperty[] propertyRefArr3 = GlobalProfileFragment.bindingProperties;
                 globalProfileFragment.getViewModel().refresh();
                 return;
         }
@@ -79,25 +73,16 @@
     @Override // functions.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        int i10 = 0;
-        int i11 = 1;
+        GlobalProfileFragment globalProfileFragment = this.fragment;
         switch (this.variant) {
+            // Variants 0 to 2 all take an Event; handleEvent decides what each one does with it.
             case 0:
-                Event event2 = (Event) obj;
-                handleEvent(event2);
-                return unit;
             case 1:
-                Event event3 = (Event) obj;
-                handleEvent(event3);
-                return unit;
             case 2:
-                Event event4 = (Event) obj;
-                handleEvent(event4);
+                handleEvent((Event) obj);
                 return unit;
             case 3:
                 Boolean bool = (Boolean) obj;
-                GlobalProfileFragment globalProfileFragment = this.fragment;
-                KProperty[] propertyRefArr = GlobalProfileFragment.bindingProperties;
                 RefreshLayout refreshLayout = globalProfileFragment.getBinding().refreshLayout;
                 // Unboxing below fails on a null value.
                 u_2.u(bool);
@@ -105,28 +90,19 @@
                 return unit;
             default:
                 List list = (List) obj;
-                GlobalProfileFragment globalProfileFragment2 = this.fragment;
-                KProperty[] propertyRefArr2 = GlobalProfileFragment.bindingProperties;
-                View view = globalProfileFragment2.getBinding().eventsRecycler;
+                View view = globalProfileFragment.getBinding().eventsRecycler;
                 u_2.w("eventsRecycler", view);
                 u_2.u(list);
-                // i11 starts at 1 and drops to 0 for a non-empty list, so the recycler gets GONE
-                // (8) when the list is empty and VISIBLE (0) otherwise.
-                if (!((Collection) list).isEmpty()) {
-                    i11 = 0;
-                }
-                view.setVisibility(i11 != 0 ? 8 : 0);
+                boolean isEmpty = list.isEmpty();
+                // The recycler gets GONE (8) when the list is empty and VISIBLE (0) otherwise.
+                view.setVisibility(isEmpty ? 8 : 0);
                 // The list goes to the adapter whether or not it is empty.
-                this.fragment.adapter.submitList(list);
-                GlobalProfileFragment globalProfileFragment3 = this.fragment;
-                CardView cardView = (CardView) globalProfileFragment3.getBinding().emptyState.root;
+                globalProfileFragment.adapter.submitList(list);
+                CardView cardView = (CardView) globalProfileFragment.getBinding().emptyState.root;
                 u_2.w("getRoot(...)", cardView);
                 // The empty-state card takes the opposite visibility: VISIBLE (0) for an empty
                 // list and GONE (8) otherwise, so exactly one of the two views shows.
-                if (!list.isEmpty()) {
-                    i10 = 8;
-                }
-                cardView.setVisibility(i10);
+                cardView.setVisibility(isEmpty ? 0 : 8);
                 return unit;
         }
     }
